The background service that runs every request to the monitoring backend writes nothing to the device log. When a screen waits for a response that never comes, logcat cannot tell us whether the request was queued, quietly skipped because a cancel arrived, dropped after it finished, or thrown away by a failing handler. We want the service to leave a short trail for each request: when it is queued, when it is cancelled or skipped, how long it took, and which action failed. Nothing about what the service does or broadcasts should change.

The service funnels every intent through a single HandlerThread. onStart sorts each intent into one of two paths. A cancel intent clears the whole queue with removeCallbacksAndMessages(null), queues itself as a CANCEL_MESSAGE and asks mHttpFetcher to cancel on an AsyncTask. Any other intent is queued as a REGULAR_MESSAGE. Later, onHandleIntent checks again for a pending cancel before it runs the probe updater and the matching handler. After the handler returns, it either forwards the result to NotificationService or broadcasts it, and it broadcasts only if no cancel has been queued in the meantime.

Requests disappear without a trace at three points. The first is when a cancel clears the queue in onStart. The second is when onHandleIntent finds a CANCEL_MESSAGE waiting and does nothing. The third is when a handler finishes but a cancel has arrived, so the response is never broadcast. None of these write anything, so from the outside all three look like a request that hung. The fourth gap is failure. An unknown action or a crash inside a handler is a RuntimeException on the service thread. The InvalidCyleniaServiceActionException message carries the action, but an exception from inside a handler usually does not say which request it was serving.

I will use android.util.Log with one TAG derived from the simple class name. SERVICE_AUTHORITY already holds the canonical name, but that is long and the log tag should stay short. Logging stays in the service and not in each handler class because the queueing, cancel and drop decisions are all made here. Handlers know nothing about cancellation.

In onStart, the cancel path logs at info level with the startId before it clears the queue. The AsyncTask logs at debug level just before it calls mHttpFetcher.cancel(). The regular path logs the action and startId at debug level when it queues the message. I log only what onStart already has to hand. I do not try to count the messages being removed, because Handler offers no cheap way to count them.

In onHandleIntent I read the action once into a local. The handler lookup and the handleIntent call go inside a try/catch on RuntimeException that logs the action at error level with the exception and then rethrows the same exception. The crash reaches the Looper exactly as before, so the service behaves the same as today. The call runs between two SystemClock.elapsedRealtime() readings, which gives a duration in milliseconds. I use elapsedRealtime rather than wall-clock time because it does not jump when the clock is adjusted. SystemClock comes from android.os like the other imports already there, so it needs one new import line next to Log.

The existing if/else gains more branches, and the old conditions stay untouched. After a response is produced, a new trailing else logs that the response is discarded because a cancel is pending. On the outer level, an else-if logs that a cancel intent has been processed, and a final else logs that a regular intent was skipped because a cancel was waiting. The comment about a cancel slipping in between queueing and handling is still accurate.

Take two examples. Under the present code, a GetCheckList request followed by a Cancel before the first is handled leaves logcat silent. Under the new code, the log shows "Queueing …GetCheckList (startId=1)", then "Cancel requested (startId=2)…", then "Cancelling in-flight HTTP request", then "Processed cancel request". In the second example, GetAllOutages runs to completion while a cancel waits in the queue. Today it produces no broadcast and no log. With the new code it logs the time taken, for example "…GetAllOutages handled in 850 ms", followed by "Discarding …GetAllOutages response, cancel pending".

Edge cases: a null action would already throw in isCancelIntent before the new code is reached, so nothing new can fail there. The catch covers only RuntimeException, so an Error thrown by these calls is not logged, and it rethrows the same object. A test should check that broadcasts, the NotificationService forwarding and the exception raised for an unknown action stay exactly as they are. It should also check that each drop path writes its log line, which Robolectric's ShadowLog can capture.

@@ -8,6 +8,8 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
@@ -18,6 +20,8 @@
 import com.cylenia.android.pingdomapp.store.TableDatesDataSource;
 
 public class CyleniaService extends Service {
+	private static final String TAG = CyleniaService.class.getSimpleName();
+
 	private static final int REGULAR_MESSAGE = 0;
 	private static final int CANCEL_MESSAGE = 1;
 
@@ -98,15 +102,18 @@
     	//
         // We also cancel the current request being fetched in the background.
         if(isCancelIntent(intent)) {
+            Log.i(TAG, "Cancel requested (startId=" + startId + "), dropping pending requests");
             mServiceHandler.removeCallbacksAndMessages(null);
             mServiceHandler.sendMessage(createMessage(intent, startId, CANCEL_MESSAGE));
             (new AsyncTask<Void, Void, Void>() {
                 @Override protected Void doInBackground(Void... params) {
+                    Log.d(TAG, "Cancelling in-flight HTTP request");
                     mHttpFetcher.cancel();
                     return null;
                 }
             }).execute();
         } else {
+            Log.d(TAG, "Queueing " + intent.getAction() + " (startId=" + startId + ")");
             mServiceHandler.sendMessage(createMessage(intent, startId, REGULAR_MESSAGE));
         }
     }
@@ -131,21 +138,37 @@
     }
 
     protected void onHandleIntent(Intent intent) {
+        String action = intent.getAction();
+
         // Just in case a cancel intent has been placed between the time this intent was added to the queue
         // and now.
         if(!mServiceHandler.hasMessages(CANCEL_MESSAGE) && !isCancelIntent(intent)) {
             mProbeUpdater.updateIfNeeded(intent);
 
-            CyleniaHandler handler = createRequestHandler(intent);
-            CyleniaResponse response = handler.handleIntent(intent);
-
-            if(intent.getAction().equals(ACTION_Notifications)) {
+            long start = SystemClock.elapsedRealtime();
+            CyleniaResponse response;
+            try {
+                CyleniaHandler handler = createRequestHandler(intent);
+                response = handler.handleIntent(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to handle " + action, e);
+                throw e;
+            }
+            Log.d(TAG, action + " handled in " + (SystemClock.elapsedRealtime() - start) + " ms");
+
+            if(action.equals(ACTION_Notifications)) {
                 Intent notificationIntent = createIntent(response);
                 notificationIntent.setClass(this, NotificationService.class);
                 startService(notificationIntent);
             } else if (!mServiceHandler.hasMessages(CANCEL_MESSAGE)) {
                 broadcastResponse(response);
+            } else {
+                Log.i(TAG, "Discarding " + action + " response, cancel pending");
             }
+        } else if (isCancelIntent(intent)) {
+            Log.d(TAG, "Processed cancel request");
+        } else {
+            Log.i(TAG, "Skipping " + action + ", cancel pending");
         }
     }
 
